The launcher wait in the game start run is hard to follow. Two nested loops both test `next == null` in their headers, and the view-tree print tests it a third time, all to stop early once the game activity starts. I want a plain wait that returns as soon as the launcher starts the next activity. Timing, steps and printed output must stay exactly as they are today.

Today `start` declares `Intent next = null` and then runs two nested loops. The outer loop counts `second` from 1 to 20 and the inner loop counts `i` from 0 to 4. Each step idles the main looper for 200 ms, sleeps 20 ms of real time and asks the launcher's shadow for the next started activity. Both loop headers carry `&& next == null`, and after the inner loop an `if (next == null)` guards the per-second print. The same stop condition is spread over three places. To see that the run prints "after N s" only while nothing has started, a reader has to line all three up. That is the awkwardness to remove.

The cleanest shape is a small private helper that takes the launcher and the number of seconds and returns the started `Intent`, or null if none came. Inside it, an early `return` replaces all three `next == null` tests. The inner step stays the same: idle 200 ms, sleep 20 ms, query. When a query gives a non-null intent, the helper returns it at once. When a second's five steps pass without one, it prints the view tree with the same "after " + second + " s" label. After the last second it returns null. `start` then shrinks to one assignment, `Intent next = awaitNextActivity(launcher, 20);`, and its later lines keep working on `next` unchanged. I considered only folding the conditions into a `break` with a label. A helper with `return` reads better and keeps `start` a plain sequence of phases: launch, wait, build game. Since `start` already declares `throws Exception`, the helper's `throws InterruptedException` from `Thread.sleep` needs nothing more at the call site.

Behaviour has to match exactly, so I check both outcomes. Suppose the launcher starts the game on the third step of second 2. Today the inner loop ends because `next` is set, the `if` skips the print, and the outer header ends the run. Output is "after 1 s" only. With the helper, second 1 ends without a hit and prints "after 1 s", then second 2 returns on its third step before any print. Output is again "after 1 s" only, and the looper has advanced 1.6 s in both cases. Now suppose nothing ever starts. Both versions print "after 1 s" through "after 20 s", 100 steps of 200 ms each, and end with `next` null. The "launcher finishing" line then prints "next: null" as before.

The comments move with the code. The one about 20 simulated seconds in 200 ms steps stays at the call site, where the 20 is passed. The one about printing the tree each second goes inside the helper beside the print, where it is still true. No new import is needed, since `Intent`, `Duration`, `Looper` and `shadowOf` are already imported.

This file is a run rather than an asserting test, so there is no check to keep. The thing to confirm by running it is that the printed sequence of "== after N s" blocks and the final "launcher finishing" line are unchanged for the stub ad inventory set up at the top.

@@ -44,20 +44,9 @@
 
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		print("launched", launcher);
-		Intent next = null;
 		// Up to 20 simulated seconds, in steps of 200 ms of looper time. The 20 ms real sleep in
 		// each step lets background threads such as network calls finish.
-		for (int second = 1; second <= 20 && next == null; second++) {
-			for (int i = 0; i < 5 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(20);
-				next = shadowOf(launcher).getNextStartedActivity();
-			}
-			// Prints the view tree each second while the launcher is still showing.
-			if (next == null) {
-				print("after " + second + " s", launcher);
-			}
-		}
+		Intent next = awaitNextActivity(launcher, 20);
 		System.out.println("launcher finishing: " + launcher.isFinishing() + ", next: " + (next == null ? null : next.getComponent().getClassName()));
 		if (next != null) {
 			// The game activity is built from the intent the launcher started.
@@ -65,6 +54,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			print("game", game);
 		}
+	}
+
+	private static Intent awaitNextActivity(Activity launcher, int seconds) throws InterruptedException {
+		for (int second = 1; second <= seconds; second++) {
+			for (int i = 0; i < 5; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				Thread.sleep(20);
+				Intent next = shadowOf(launcher).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
+			}
+			// Prints the view tree each second while the launcher is still showing.
+			print("after " + second + " s", launcher);
+		}
+		return null;
 	}
 
 	private static void print(String step, Activity activity) {
